The share confirmation dialog works, but its success handling is hard to follow and to change. The server response is judged inside a deeply nested block buried in the OK button's request listener. The same toast call is written out seven times with only the message differing. Adding or adjusting one result code means working through several levels of braces inside two anonymous classes. The response handling should read as a flat, self-contained sequence of outcomes. Every message, every outcome and the order in which things happen must stay exactly as today.

The OK listener in createView does three jobs in one anonymous class. It checks the network, sends the share request, and, inside the nested DataLoadListener, decides what the server's answer means. The decision sits four or five brace levels deep. An outer check that the body is non-empty wraps a try/catch that parses into a JSONObject initialised to null. A null check on that object then wraps the chain of comparisons on the error field. Each branch ends in a Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() call, and the same pattern also appears for the offline case and in onFailure.

The nesting exists only because the code carries the parse result forward as a possibly-null variable instead of reacting right away. new JSONObject(response) never returns null. It either gives an object or throws JSONException. So "jsonObject != null" is just a roundabout way of asking whether the catch block ran. The "else" for the server-result toast sits far from the catch that causes it, and the "else" for the unknown-error toast sits at the very bottom, far from the isEmpty test that triggers it. A reader has to pair braces to learn which message goes with which condition.

I want to move the judging of the response into its own private method on Builder, handleShareResponse(String response), written with early returns. An empty body shows the unknown-error toast and returns. A parse failure prints the stack trace, shows the server-result toast and returns. The error-code chain then runs at the top level of the method. onSuccess shrinks to dismissing the progress dialog and handing the body over. The long comment that explains the outcome order moves with the logic and becomes the method's Javadoc. It still states that a missing error field counts as generic failure, because optString returns an empty string.

For the repeated toasts, a small private showToast(String message) on Builder removes the duplication. Every use in this file is a short toast on the builder's context, so the helper takes only the message. I use it in all seven places: the offline message, the three response outcomes that end in a toast, the server-result and unknown-error cases, and the onFailure message. Converting only some of them would leave two styles side by side.

I considered two other options. One is to pull the whole OK handler, including the request, into a method, which would thin out createView further. That touches the request construction and the teacher-id lookup, though, and the awkward part is really the response logic. The other is a map from error code to message. Success is not a message, since it calls the callback and shows a dialog, and there are only two specific failure codes. A plain if/else chain stays clearer than a lookup with a special case on the side.

The order of effects has to stay the same. In onSuccess the progress dialog is still dismissed first, before handleShareResponse runs, so the comment above it stays true. On success, feedbackImp.callback() still runs before ShareDialogUtil.showShareSuccessDialog(context), and the comment explaining why moves along with those two lines. In the parse-failure path, e.printStackTrace() still runs before the toast, just as it did when the catch fell through to the later null check. onFailure keeps showing its toast first and then dismissing the progress dialog. The offline branch still leaves the dialog open.

Calling the new private methods from the anonymous listeners is plain Java, since inner classes can reach private members of the enclosing Builder. One possible clash is a method named showToast declared on View.OnClickListener or RequestManager.DataLoadListener, which would be picked up first. OnClickListener has only onClick. DataLoadListener probably declares just onSuccess and onFailure, since that is all this code overrides, but that still has to be checked. No new imports are needed, because TextUtils, JSONObject, JSONException and Toast are already imported, and the Builder's public API is unchanged. FeedBackDialog constructs the Builder and keeps a ConformDialog, and nothing it calls changes.

Here are two examples. For a response of "" the current code fails the isEmpty test and reaches the outermost else, showing "分享失败,未知错误". Under the new method the first early return shows the same text. For a response of {"error":"0015"} the current code parses it, finds a non-null object, and matches the second comparison, showing "分享失败,教师不存在". The new method parses it without throwing and hits the same branch with the same text.

The edge cases come out the same as well. A body such as "<html>" makes the JSONObject constructor throw. Today that leaves jsonObject null and shows "分享失败,服务器结果异常". The new catch shows that same text directly. A body of {} gives an empty error string and the generic "分享失败" in both versions. A body of {"error":"0000"} calls the callback and then shows the success dialog in both. A null response is also handled the same way, because TextUtils.isEmpty treats it as empty.

A test would pin handleShareResponse to these outcomes. It should check that empty and null bodies give the unknown-error toast and that malformed JSON gives the server-result toast. It should check that "0015" and "0016" give their specific messages, and that any other code or a missing field gives the generic one. It should also check that "0000" calls the callback exactly once and before the success dialog, and that the progress dialog is dismissed before any of it on success and after the toast on failure.

@@ -119,7 +119,7 @@
                     // The network check comes first; when offline the dialog stays open, so the
                     // user can tap again.
                     if (!CheckNetWorkStatus.isNetworkAvailable(context)) {
-                        Toast.makeText(context, "网络未连接", Toast.LENGTH_SHORT).show();
+                        showToast("网络未连接");
                     } else {
                         // The confirmation closes before the request is sent, and the progress
                         // dialog shown just below takes its place until onSuccess or onFailure
@@ -142,48 +142,14 @@
                                 // The progress dialog is dismissed first on every success path,
                                 // before any toast or follow-up dialog.
                                 ShareDialogUtil.dismissShareDialog();
-                                JSONObject jsonObject = null;
-                                // The outcome is chosen in this order: an empty body gives the
-                                // unknown-error toast, unparseable JSON gives the server-result
-                                // toast, and then the error field decides. "0000" means success,
-                                // "0015" means the teacher is missing, "0016" means the class is
-                                // missing, and any other value gives the generic failure. A
-                                // missing field also counts as generic failure, since optString
-                                // then returns an empty string.
-                                if (!TextUtils.isEmpty(response)) {
-                                    try {
-                                        jsonObject = new JSONObject(response);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    if (jsonObject != null) {
-                                        String error = jsonObject.optString("error");
-                                        if (error.equals("0000")) {
-                                            // The callback runs before the success dialog is
-                                            // shown, so the caller's dialogs are already closing
-                                            // when it appears.
-                                            feedbackImp.callback();
-                                            ShareDialogUtil.showShareSuccessDialog(context);
-                                        } else if (error.equals("0015")) {
-                                            Toast.makeText(context, "分享失败,教师不存在", Toast.LENGTH_SHORT).show();
-                                        } else if (error.equals("0016")) {
-                                            Toast.makeText(context, "分享失败,班级不存在", Toast.LENGTH_SHORT).show();
-                                        } else {
-                                            Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
-                                        }
-                                    } else {
-                                        Toast.makeText(context, "分享失败,服务器结果异常", Toast.LENGTH_SHORT).show();
-                                    }
-                                } else {
-                                    Toast.makeText(context, "分享失败,未知错误", Toast.LENGTH_SHORT).show();
-                                }
+                                handleShareResponse(response);
                             }
 
                             @Override
                             public void onFailure(Throwable throwable, String s) {
                                 // Transport failures show the generic failure toast and also close
                                 // the progress dialog.
-                                Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+                                showToast("分享失败");
                                 ShareDialogUtil.dismissShareDialog();
                             }
                         }, 504);
@@ -204,5 +170,45 @@
             return view;
         }
 
+        /**
+         * Turns the share response body into feedback for the user. The outcome is chosen in this
+         * order: an empty body gives the unknown-error toast, unparseable JSON gives the
+         * server-result toast, and then the error field decides. "0000" means success, "0015"
+         * means the teacher is missing, "0016" means the class is missing, and any other value
+         * gives the generic failure. A missing field also counts as generic failure, since
+         * optString then returns an empty string.
+         */
+        private void handleShareResponse(String response) {
+            if (TextUtils.isEmpty(response)) {
+                showToast("分享失败,未知错误");
+                return;
+            }
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(response);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showToast("分享失败,服务器结果异常");
+                return;
+            }
+            String error = jsonObject.optString("error");
+            if (error.equals("0000")) {
+                // The callback runs before the success dialog is shown, so the caller's dialogs
+                // are already closing when it appears.
+                feedbackImp.callback();
+                ShareDialogUtil.showShareSuccessDialog(context);
+            } else if (error.equals("0015")) {
+                showToast("分享失败,教师不存在");
+            } else if (error.equals("0016")) {
+                showToast("分享失败,班级不存在");
+            } else {
+                showToast("分享失败");
+            }
+        }
+
+        private void showToast(String message) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+
     }
 }
